The three screenshot requests on a browser tab can crash the app. Each one captures the root view and then crops the image to a height worked out from the display alone. When the captured view is shorter than that height, for instance in a window that does not fill the display, the crop asks for rows the image does not have, and an exception is thrown. A screenshot of a short window should simply keep the whole captured height. Captures that are tall enough must be cropped exactly as today, and all three requests must follow the same rule.

The three methods showNoteScreenshot, captureBrowserTab and captureScreenshot all do the same work. Each captures the root view through StorageUtils.helper.captureView, picks a divisor of 15 or 25 from the display height, and calls Bitmap.createBitmap to keep the top part of the capture. The requested height is heightPixels * 10 divided by that divisor, so it is two thirds of the display height below 1500 px and two fifths from 1500 px upwards.

The cause of the crash is that two different measurements are mixed. The width passed to createBitmap is bmp.width, which comes from the capture itself and therefore always fits. The height comes from resources.displayMetrics and is never compared with bmp.height. Bitmap.createBitmap requires the requested rectangle to lie inside the source bitmap and throws an IllegalArgumentException otherwise. The comment in showNoteScreenshot already admits this, but nothing in the code acts on it.

An example shows the failure. On a display of 1200 px the divisor is 15 and the requested height is 800. If the root view was captured at 1200 px, the crop succeeds and gives an 800 px image. If the root view was only 700 px tall, the same call asks for 800 rows from a bitmap of 700 and throws. With the new rule the requested height is the smaller of 800 and 700, so the result is 700 px tall and contains the whole capture.

The taller group of displays has the same weakness at other numbers. At 2400 px the divisor is 25 and the crop is 960. A capture of 1000 px still gives 960 under both versions, because the rectangle fits. A capture of 900 px throws today and gives 900 with the new rule. The limit therefore only matters when the capture is shorter than the computed crop, and every crop that works now keeps its height.

I considered computing the fraction from the captured height instead of the display height. That would also always fit, but it would change images that come out correctly today. With a 1200 px display and a 1000 px capture, the present result is 800 px, while two thirds of the capture would be 666 px. The 1500 px threshold would also be compared with a different quantity, so some windows would move from one divisor to the other. Limiting the existing height is the smaller change and leaves the current crop rule intact.

Catching the exception around createBitmap is another option, and I reject it. It would hide the failure, but the short window would still have no cropped image, although the capture itself succeeded and is perfectly usable. It would also swallow unrelated failures from the same call. The correct height can be computed before the call, so there is no reason to let the call fail first.

Putting a limit into each of the three methods would fix the crash, but the calculation is already repeated three times, and the repetition is how the same mistake came to be in all of them. I move the capture and the crop into one private method, captureTopOfRootView, and each public method calls it. The public names, parameters and default value stay as they are, so BrowserFragment and HomeTabFragment, which both reach this fragment, need no change.

The height rule itself goes into a small function in the companion object, cropHeight, which takes the display height and the captured height and returns an Int. It needs no view, no resources and no bitmap, so the arithmetic can be checked on its own. I make it internal rather than private so that a test in the same module can call it directly. The threshold and the two divisors become named constants beside the argument keys, with the values 1500, 15 and 25 unchanged.

The comparison with the threshold has to stay strict. A display of 1499 px uses 15 and gives 999 after integer division, while a display of exactly 1500 px uses 25 and gives 600. That is a large step between neighbouring heights, but it is the existing rule and it is not what causes the crash. The multiplication by 10 also still happens before the division, since reversing the order would lose precision and change results.

The lower end needs no extra handling. A bitmap is always at least one pixel tall, and any real display height gives a positive crop, so the smaller of the two is positive as well. When the limit applies, the rectangle covers the complete capture. In that case createBitmap may return the source bitmap itself if it is immutable. That is harmless here, because the captured bitmap is neither recycled nor drawn into after the crop.

A fragment without a view is a different situation, and I leave it as it is. The present code reads the display height and then uses !! on the captured bitmap, so it throws when there is nothing to capture. The shared method keeps that order and that !!, and its comment says so. Choosing a silent result for a missing view would be a separate decision about what callers may ask for, while this problem concerns a capture that exists and is merely shorter than expected.

The three methods also do not hand the cropped bitmap to anyone: they return nothing and keep it only in a local value, or not at all. I do not change that either. Returning or storing the image would be a new behaviour that needs agreement on who receives it. The immediate fault is that a request which should be harmless can throw. With captureTopOfRootView returning a Bitmap, a later change would at least have a single place from which to deliver it.

The comments have to follow the code. The warning in showNoteScreenshot that createBitmap throws for a tall crop becomes false, so it goes, and the explanation of the two thirds and two fifths moves to cropHeight, where the arithmetic now is. The note in captureBrowserTab about sharing the crop rule is no longer needed, since the shared call says it. The description at the top, which mentions only the display height, gains the case where the capture is shorter.

A test should pin down cropHeight with both arguments. With a display of 1200, a capture of 1200 must give 800, a capture of exactly 800 must give 800, and a capture of 700 must give 700. With a display of 2400, a capture of 2400 must give 960 and a capture of 900 must give 900. Displays of 1499 and 1500 with tall captures must give 999 and 600, which protects the threshold. One further test could lay out a root view shorter than the crop and call each of the three public methods, to confirm that none of them throws.

@@ -3,7 +3,8 @@
  * by newInstance and picks the graph's start destination: a single note, the dashboard home or the
  * browser on a URL. Most other public methods pass the request on to the hosting
  * MainDashboardActivity and do nothing when the fragment isn't attached to one. The screenshot
- * methods capture the root view and crop it to a height derived from the display height.
+ * methods capture the root view and crop it to a height derived from the display height, or keep
+ * all of it when the capture is shorter than that.
  */
 package app.tabs
 
@@ -59,35 +60,11 @@
     }
 
     fun showNoteScreenshot(notes: MNotes? = null) {
-        var bmp = view?.rootView?.let { StorageUtils.helper.captureView(it) }
-        // Displays under 1500 px divide by 15 and taller ones by 25. That keeps two thirds or two
-        // fifths of the display height: 1200 px gives 1200*10/15 = 800, and 2400 px gives
-        // 2400*10/25 = 960.
-        val heightCalc = if (resources.displayMetrics.heightPixels < 1500) {
-            15
-        } else {
-            25
-        }
-        // Needs the fragment's view, since the !! throws when there is none. createBitmap also
-        // throws if the computed height is taller than the captured bitmap.
-        bmp = Bitmap.createBitmap(
-            bmp!!, 0, 0, bmp.width,
-            resources.displayMetrics.heightPixels * 10 / heightCalc
-        )
+        captureTopOfRootView()
     }
 
     fun captureBrowserTab(url: String, isIncognito: Boolean) {
-        var bmp = view?.rootView?.let { StorageUtils.helper.captureView(it) }
-        val heightCalc = if (resources.displayMetrics.heightPixels < 1500) {
-            15
-        } else {
-            25
-        }
-        // Same crop rule as showNoteScreenshot, so a 1200 px display gives an 800 px tall image.
-        bmp = Bitmap.createBitmap(
-            bmp!!, 0, 0, bmp.width,
-            resources.displayMetrics.heightPixels * 10 / heightCalc
-        )
+        captureTopOfRootView()
     }
 
     fun refreshDashboard() {
@@ -110,15 +87,20 @@
     }
 
     fun captureScreenshot() {
+        captureTopOfRootView()
+    }
+
+    /**
+     * Captures the root view and keeps its top part, as tall as cropHeight allows. Shared by all
+     * the screenshot methods, so they crop by the same rule.
+     */
+    private fun captureTopOfRootView(): Bitmap {
         val bmp = view?.rootView?.let { StorageUtils.helper.captureView(it) }
-        // Same 15 or 25 divisor as the other captures, chosen at the 1500 px display height.
-        val heightCalc = if (resources.displayMetrics.heightPixels < 1500) {
-            15
-        } else {
-            25
-        }
-        Bitmap.createBitmap(
-            bmp!!, 0, 0, bmp.width, resources.displayMetrics.heightPixels * 10 / heightCalc
+        val displayHeight = resources.displayMetrics.heightPixels
+        // Needs the fragment's view, since the !! throws when there is none.
+        return Bitmap.createBitmap(
+            bmp!!, 0, 0, bmp.width,
+            cropHeight(displayHeight, bmp.height)
         )
     }
 
@@ -268,6 +250,14 @@
         private const val ARG_TAB_NOTE = "argument_tab_note"
 
         /**
+         * Display height in pixels from which a screenshot is cropped by the tall divisor instead
+         * of the short one.
+         */
+        private const val TALL_DISPLAY_HEIGHT = 1500
+        private const val SHORT_DISPLAY_DIVISOR = 15
+        private const val TALL_DISPLAY_DIVISOR = 25
+
+        /**
          * A tab on the given address, or on the tab's home (HomeTabFragment) when url is null
          * (MainDashboardActivity.openTab).
          */
@@ -281,6 +271,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Height in pixels to keep of a screenshot. Displays under 1500 px keep two thirds of the
+         * display height and taller ones two fifths: 1200 px gives 1200*10/15 = 800, and 2400 px
+         * gives 2400*10/25 = 960. The result is never more than capturedHeight, because
+         * createBitmap throws when asked for rows the captured bitmap doesn't have.
+         */
+        internal fun cropHeight(displayHeight: Int, capturedHeight: Int): Int {
+            val divisor = if (displayHeight < TALL_DISPLAY_HEIGHT) {
+                SHORT_DISPLAY_DIVISOR
+            } else {
+                TALL_DISPLAY_DIVISOR
+            }
+            return (displayHeight * 10 / divisor).coerceAtMost(capturedHeight)
+        }
     }
 
 }
